The floating date badge can be dragged anywhere, including partly or fully off the screen, and once it has been pushed past an edge a finger can hardly reach it to pull it back or tap it. After a drag it also stays wherever the finger let go, often sitting over the middle of whatever app is open. The badge should always stay fully on screen while it is dragged. When a drag ends, including a cancelled one, it should glide to the nearer left or right edge. A plain tap should still open the calendar as it does now.

The view is a small badge placed in its own window. A touch that stays within the scaled touch slop opens the calendar on release. Once the slop is exceeded, every ACTION_MOVE calls updateViewPosition. That method sets wmParams.x to now_rx minus down_x and wmParams.y to now_ry minus down_y, where now_ry is the raw y shifted up by 25 pixels, and then hands the params to the window manager. Nothing bounds those numbers. Dragging to the left edge gives a negative x, and dragging toward the right or bottom puts x or y past the point where the whole view still fits.

Take raw (10, 400) with a down point of (20, 10). Today x becomes 10 - 20 = -10 and y becomes 400 - 25 - 10 = 365, so the left ten pixels of the badge end up outside the screen. Depending on the window flags the system either draws the window partly off screen or shoves it back on its own terms. Either way the grab point stops matching the finger. The subtraction only keeps the grab point under the finger if x and y are offsets from the top left, so the window is probably attached with top-left gravity by whoever creates it. I build on that reading.

The second gap is what happens when a drag ends. ACTION_UP does nothing for a move except reset isMove, so the badge rests wherever it was dropped. Floating widgets of this kind usually dock to a side, which keeps them out of the content area and makes them easy to find again. That is the feature I want. It also needs the clamping, because the dock target has to be a position where the whole view fits.

For the bounds I read the display metrics on each call instead of caching them in the constructor the way density is cached. The screen width swaps with the height on rotation, and the badge outlives activities. The largest x is widthPixels minus getWidth(). The largest y is heightPixels minus the 25-pixel offset minus getHeight(), because y is already measured after that offset has been taken away. Both are floored at zero so that a view wider than the screen pins to the origin instead of producing an inverted range. One small static clamp helper applies 0..max to each axis.

The 25 is used in two places now, in the raw-y shift and in the y bound, so I give it a named constant, STATUS_BAR_OFFSET, and point the touch comment at it. Its value stays 25. Reading the real status bar height from resources would be a separate change to drag behaviour that this task does not ask for, and the comment's worked example, 400-25-10=365, stays true.

For the docking motion I considered ValueAnimator, but nothing else in this class relies on the animation framework, and a self-reposting Runnable does the job on any API level. startDock first resolves the params. It then compares the view's centre, wmParams.x plus half the width, with half the screen width. It picks 0 or getMaxX() as the target and posts the runnable. Each step moves a third of the remaining distance, at least one pixel in the right direction, calls updateViewLayout, and reposts itself with a 16 ms delay until x equals the target. This gives an ease-out slide without any timing code, and it always ends exactly on the target because the last steps are single pixels. Only x is animated. y is already clamped from the drag and stays where the user put it.

Here is an example on a screen 480 pixels wide with a view 100 pixels wide. Release at raw x 300 with down_x 20, so x is 280 and the centre is 330. That is not less than 240, so the target is 380. The steps go 280, 313, 335, 350, 360, 366, 370, 373, 375, 376, and so on by ones to 380. Under the present code the badge simply stays at 280. A centre of exactly 240 docks right, because the comparison is a strict less-than.

The instanceof check that decides between the attached params and the field's defaults is needed by updateViewPosition, startDock and stepDock alike. I move it into resolveParams and keep its comment there, so the behaviour stays as it is. stepDock calls it on every frame because the caller could swap the params between frames. In the usual case the call just reassigns the same object.

Several touch paths have to cooperate with a running slide. On ACTION_DOWN I remove any pending dock step, so a finger that catches the badge mid-slide takes it from where it is instead of fighting the runnable. startDock also removes pending callbacks before posting, so two releases in quick succession cannot run two chains at once. ACTION_UP calls startDock only in the moved branch, and the tap branch that starts the activity is unchanged.

ACTION_CANCEL is not handled today. A cancelled stream leaves isMove set until the next ACTION_DOWN resets it, which is harmless in itself. But once the badge docks after a drag, a cancelled drag should dock too, or it would be left wherever the cancel arrived. So the new case docks if isMove is set and then resets the flag. onTouchEvent still returns true for everything.

There is one more hazard with a self-reposting runnable. If the caller removes the view from the window manager while a slide is still running, the next updateViewLayout is made for a view that is no longer attached, and the window manager throws for that. Overriding onDetachedFromWindow to remove the callbacks before calling super closes this. Callbacks already queued through the view are not dropped on detach and could still fire after teardown, so removing them explicitly is the safe choice.

What else needs touching is small. The class header comment describes the touch behaviour, so it gains a sentence about the clamp and the docking. The comment on the raw-y shift now refers to the constant. The public surface, the constructor and setViewData, is untouched, and onDraw is unchanged. Callers that add the view to a window and feed it data keep working without changes.

A test should pin down the clamp at both ends. Using the earlier example, raw (10, 400) with down (20, 10) must give x 0 instead of -10 while y stays 365. A drag far to the right must stop at width minus view width. It should check that releasing with the centre left of the middle ends at x 0 and right of it at getMaxX(). It should check that a tap inside the slop still starts ECalendar and does not move the window. It should check that ACTION_DOWN during a slide stops further steps, and that detaching during a slide produces no further updateViewLayout calls. A stubbed WindowManager that records the x values would make the stepping sequence easy to assert.

@@ -2,7 +2,8 @@
  * Floating text badge shown in a window: it draws the gongli string large above the smaller nongli
  * string, both centered, and handles its own touches. A touch that stays within the system touch
  * slop opens the ECalendar activity on release. Once the touch exceeds the slop, each move
- * repositions the window so the view follows the finger.
+ * repositions the window so the view follows the finger, kept fully on screen. When a drag ends
+ * the window slides to the nearer left or right screen edge.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -33,6 +34,17 @@
 	private String gongli = "26";
 	private String nongli = "三月十七";
 	private float density = 1;
+	// Pixels subtracted from the raw y for the status bar above the window.
+	private static final int STATUS_BAR_OFFSET = 25;
+	// Delay between docking steps, roughly one frame.
+	private static final long DOCK_FRAME_DELAY = 16;
+	private int dockTargetX = 0;
+	private final Runnable dockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepDock();
+		}
+	};
 
 	public FuDongView(Context context) {
 		super(context);
@@ -86,14 +98,16 @@
 		int action = event.getAction();
 
 		now_rx = event.getRawX();
-		// Raw coordinates are screen-based; y is shifted up by 25 pixels before use.
-		now_ry = event.getRawY() - 25;
+		// Raw coordinates are screen-based; y is shifted up by the status bar offset before use.
+		now_ry = event.getRawY() - STATUS_BAR_OFFSET;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
 			down_x = event.getX();
 			down_y = event.getY();
 			isMove = false;
+			// A touch grabs the badge where it is, stopping any docking slide.
+			removeCallbacks(dockRunnable);
 
 			break;
 		case MotionEvent.ACTION_UP:
@@ -102,9 +116,18 @@
 				// Starting an activity from a non-Activity context requires NEW_TASK.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mActivity.startActivity(intent);
+			} else {
+				startDock();
 			}
 			isMove = false;
 
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag still docks so the badge is not left mid-screen.
+			if (isMove)
+				startDock();
+			isMove = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -126,16 +149,74 @@
 	}
 
 	private void updateViewPosition() {
-		// Uses the params the view was attached with when present, otherwise the field's default
-		// params.
+		resolveParams();
+		// Subtracting the touch offset inside the view keeps the grab point under the finger. For
+		// example, raw (300,400) with down (20,10) gives x 280 and y 400-25-10=365. The result is
+		// clamped so the whole view stays on screen.
+		wmParams.x = clamp((int) (now_rx - down_x), getMaxX());
+		wmParams.y = clamp((int) (now_ry - down_y), getMaxY());
+		wm.updateViewLayout(this, wmParams);
+
+	}
+
+	/**
+	 * Uses the params the view was attached with when present, otherwise the field's default
+	 * params.
+	 */
+	private void resolveParams() {
 		if (getLayoutParams() instanceof WindowManager.LayoutParams) {
 			wmParams = (WindowManager.LayoutParams) getLayoutParams();
 		}
-		// Subtracting the touch offset inside the view keeps the grab point under the finger. For
-		// example, raw (300,400) with down (20,10) gives x 280 and y 400-25-10=365.
-		wmParams.x = (int) (now_rx - down_x);
-		wmParams.y = (int) (now_ry - down_y);
+	}
+
+	private int getMaxX() {
+		// Read on every call so a rotation is picked up.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return Math.max(0, dm.widthPixels - getWidth());
+	}
+
+	private int getMaxY() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return Math.max(0, dm.heightPixels - STATUS_BAR_OFFSET - getHeight());
+	}
+
+	private static int clamp(int value, int max) {
+		if (value < 0)
+			return 0;
+		return value > max ? max : value;
+	}
+
+	/**
+	 * Slides the view to whichever side of the screen its center is nearer.
+	 */
+	private void startDock() {
+		removeCallbacks(dockRunnable);
+		resolveParams();
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int centerX = wmParams.x + getWidth() / 2;
+		dockTargetX = centerX < screenWidth / 2 ? 0 : getMaxX();
+		post(dockRunnable);
+	}
+
+	private void stepDock() {
+		resolveParams();
+		int distance = dockTargetX - wmParams.x;
+		if (distance == 0)
+			return;
+		// Each frame covers a third of the remaining distance, and at least one pixel.
+		int step = distance / 3;
+		if (step == 0)
+			step = distance > 0 ? 1 : -1;
+		wmParams.x += step;
 		wm.updateViewLayout(this, wmParams);
-
+		if (wmParams.x != dockTargetX)
+			postDelayed(dockRunnable, DOCK_FRAME_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step would update a view the window manager no longer holds.
+		removeCallbacks(dockRunnable);
+		super.onDetachedFromWindow();
 	}
 }
